The avatar grid gives no sign of which picture is in use. Tapping an avatar hands its path to the host screen, but every tile looks the same before and after, so in a folder of similar photos it is easy to lose track of the choice. Tapping an avatar should visibly mark its tile and unmark the previous one, and screen readers should hear it as selected. The host should also be able to set or clear the mark without that counting as a tap. The add tile is never marked, and taps must report exactly what they do today.

The adapter keeps its entries in `arrAvatar` and nothing else about them. The click handler reads the entry under the tapped row, passes it to `avatarResult.onAvatar` and forgets it. Binding has no notion of a chosen row either, so the grid cannot show one. The missing piece is a small amount of state plus a way to draw it.

The first question is what to remember: a row number or a path. A row number looks cheaper, but the grid has an offset of one because of the add tile, and a host that wants to show the current avatar on opening knows a path, not a row. The path is also what the listener already receives. So I keep `selectedAvatar` as a string, with null for no choice, and compare it with the entry behind each row. The built-in picture's entry is matched by the same equality as any file, so it needs no special case.

A concrete case helps. Say the list holds the built-in entry, then `a.png`, then `b.png`, so those two sit at rows 2 and 3. Today a tap on row 2 calls the listener with `a.png` and no tile changes. With the new code the same tap sets `selectedAvatar` to `a.png`, refreshes row 2, and then calls the listener with `a.png`. A following tap on row 3 refreshes row 2, which loses its frame, and row 3, which gains one, and the listener gets `b.png`.

I set the mark before calling the listener rather than after. If a host decides in its callback that the pick is not acceptable, it can call `setSelectedAvatar` with the old path there and its decision stands. With the opposite order the adapter would overwrite that choice immediately. The value handed over is the same entry in either order, and tapping an already marked avatar still reports it, because the early return sits inside `setSelectedAvatar` and not in the click handler.

The add tile stays out of this. Its branch in the click handler still passes null and leaves the mark alone, so opening the add flow and backing out does not lose the current choice. `isSelected` returns false for position 0 before it touches the list, which also keeps the index from going to minus one. Since view holders are recycled, the frame has to be set or cleared on every full bind, including the add tile's. I therefore put that call at the top of `onBindViewHolder`, ahead of the branch on position, instead of repeating it in both arms.

Refreshing a tile through a plain `notifyItemChanged` would run the whole bind again and set the picture a second time, probably with a visible flash from the default change animation. Calling `notifyDataSetChanged` would be worse, as it does that for every tile. Instead I pass a payload, and the three-argument bind only updates the frame when one is present. When the payload list is empty it delegates to the ordinary bind, so a row that scrolls in later still gets its picture and its frame together.

`onAddImage` appends whatever path it is given without checking whether it is already listed, so two rows can carry the same path. Looking up only the first match would refresh one of them, while binding by equality would frame both, and the two would disagree until a scroll. `refreshRows` walks the list and notifies every row whose entry equals the path. For null it matches nothing, which is right when there was no previous choice or the mark is being cleared. Avatar folders are probably small, so a linear walk per tap costs nothing worth saving.

For the drawing I use the card's foreground. It needs no new layout or resource file, and `CardView` inherits it from `FrameLayout`, so it sits above the card's content. The frame is a `GradientDrawable` with a stroke and the card's own corner radius. `FRAME_DP` is 3, so at a density of 3 the stroke is 9 pixels, and at 2.75 it rounds from 8.25 to 8. Each holder owns its frame, because a drawable carries its own bounds and should not be shared between live views.

The item layout may already give the card a foreground, such as a touch ripple. Setting null on unmarked tiles would silently drop it, so the holder remembers what the card had at creation and puts that back. Whether the picture really lies inside the card still has to be checked in the layout, but the identifiers and the sizing make it probable. I also call `setSelected` on the image, as that is the view with the click listener and so the one accessibility services focus.

Compatibility is simple. The widget editor builds the adapter with a context and a lambda, so `AvatarResult` has to keep a single abstract method, and I leave it alone. The constructor keeps its signature and the grid starts with nothing marked. Hosts that never call the new method still get the mark on tap, which is the intended visible difference.

One decision is deliberately conservative: adding an image does not mark it. `onAddImage` is told only that a file exists, not that the user has settled on it, and the host can follow up with `setSelectedAvatar` if it treats the two as one step. The path may even be set first, because an unlisted path is simply kept and its row is framed when it is inserted and bound. Wiring the host to set the initial mark is a separate step.

A test should pin down that a tap on row 2 marks that row, that a tap on row 3 moves the mark, and that each tap reports its entry exactly once. It should also check that the add tile reports null and leaves the mark in place, that `setSelectedAvatar` never calls the listener and clears the mark when given null, and that a path listed twice has both rows notified. Binding a previously framed holder to position 0 should leave it with the card's initial foreground.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdapterAvatar extends RecyclerView.Adapter<AdapterAvatar.Holder> {
     private final AvatarResult avatarResult;
 
+    // Payload for rows where only the selection frame has to be redrawn, not the picture.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int FRAME_COLOR = 0xFF0A84FF;
+    private static final int FRAME_DP = 3;
+
     private final ArrayList<String> arrAvatar = new ArrayList<>();
+
+    // The arrAvatar entry whose tile is marked, or null when no tile is.
+    private String selectedAvatar;
 
     public AdapterAvatar(Context context, AvatarResult avatarResult) {
         this.avatarResult = avatarResult;
@@ -64,6 +76,33 @@
         notifyItemInserted(arrAvatar.size());
     }
 
+    /**
+     * Marks the avatar with this path and unmarks the previous one; null clears the mark. A path
+     * that is not listed yet is kept, and its row is marked once it is added. The listener is not
+     * called.
+     */
+    public void setSelectedAvatar(String path) {
+        String previous = selectedAvatar;
+        if (Objects.equals(previous, path)) return;
+        selectedAvatar = path;
+        refreshRows(previous);
+        refreshRows(path);
+    }
+
+    private void refreshRows(String path) {
+        // The same path can be added more than once, so every row that shows it is refreshed.
+        for (int i = 0; i < arrAvatar.size(); i++) {
+            if (arrAvatar.get(i).equals(path)) {
+                notifyItemChanged(i + 1, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        // The add tile at position 0 has no entry and is never marked.
+        return position > 0 && arrAvatar.get(position - 1).equals(selectedAvatar);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +110,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so the picture can stay as it is.
+            holder.showSelected(isSelected(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Set for every row, the add tile included, because a recycled holder may carry a frame.
+        holder.showSelected(isSelected(position));
         if (position == 0) {
             holder.im.setImageResource(R.drawable.ic_add_avatar);
         } else {
@@ -97,6 +148,10 @@
     public class Holder extends RecyclerView.ViewHolder {
 
         ImageView im;
+        private final CardView cv;
+        // The foreground the card had from its layout, put back when the tile is not marked.
+        private final Drawable plainForeground;
+        private final GradientDrawable frame;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -107,7 +162,12 @@
             int width = (itemView.getResources().getDisplayMetrics().widthPixels/5 - pa*2);
             LinearLayout.LayoutParams parama = new LinearLayout.LayoutParams(width, width);
             parama.setMargins(pa, pa, pa, pa);
-            CardView cv = itemView.findViewById(R.id.cv);
+            cv = itemView.findViewById(R.id.cv);
+            plainForeground = cv.getForeground();
+            float density = itemView.getResources().getDisplayMetrics().density;
+            frame = new GradientDrawable();
+            frame.setStroke(Math.round(FRAME_DP * density), FRAME_COLOR);
+            frame.setCornerRadius(cv.getRadius());
             cv.setLayoutParams(parama);
             im.setOnClickListener(this::onAvatarClick);
         }
@@ -118,8 +178,17 @@
                // Null tells the listener the add tile was tapped, not an avatar.
                avatarResult.onAvatar(null);
            } else {
-               avatarResult.onAvatar(arrAvatar.get(position - 1));
+               String path = arrAvatar.get(position - 1);
+               // Marked before reporting, so the listener can still set another mark.
+               setSelectedAvatar(path);
+               avatarResult.onAvatar(path);
            }
+        }
+
+        void showSelected(boolean selected) {
+            cv.setForeground(selected ? frame : plainForeground);
+            // Lets screen readers announce the tile as selected.
+            im.setSelected(selected);
         }
     }
 
